Callers of a subterranean region can only reach per-chunk information by digging through the flat collections themselves. To get one chunk's revision they do a raw map lookup that returns null for unknown chunks. To get the known void shapes of one chunk, or the frontier entries that lead into one missing chunk, they filter by hand. The region should answer these per-chunk questions directly. It should return empty results rather than nulls, and those results should be consistent with the invariants the constructor already enforces.

The record is a plain aggregate. It carries the region's chunks, a revision map keyed by chunk, the missing chunks, a set of frontier entries that each name a missing chunk, and a list of known void shapes that each name a chunk. The compact constructor copies every collection with `Set.copyOf`, `Map.copyOf` and `List.copyOf`. It then checks a handful of relationships between them. The revision map's key set must equal `chunks`. The missing chunks must equal the set of `missingChunk()` values in the frontier. Every known void shape's `chunk()` must be in `chunks`.

Those relationships exist so that per-chunk questions have clean answers, yet the record offers no way to ask them. The natural questions are what revision was a given chunk analysed at, which known voids lie in this chunk, whether a chunk is part of the region or only missing, and which frontier faces lead into a particular missing chunk. Each one today means going through the raw accessors. `revisions().get(chunk)` hands back a boxed `Long` that is null for a chunk outside the region, and every caller has to remember that. Per-chunk void shapes and per-missing-chunk frontier entries need a stream and a filter at each call site. The constructor's comment already notes that several frontier entries may name the same missing chunk from different source chunks, which is exactly the case a caller wants grouped.

I want to add a small set of query methods on the record itself. `containsChunk` and `isMissingChunk` answer membership. `revision` returns an `OptionalLong`. `knownVoidShapesIn` returns the shapes lying in one chunk. `frontierToward` returns the frontier entries that lead to one missing chunk. They are derived from the existing components and add no state. That matters because a record cannot carry extra instance fields. Putting them on the record rather than in the service keeps the answers next to the invariants that make them meaningful. The internal service builds the region with `new SubterraneanRegion(query.dimension(), selectedSet, revisions, ...)` and hands it out through `region(query)`. Consumers of that `Optional<SubterraneanRegion>` are the ones who benefit, and nothing they pass or receive today changes.

I considered precomputing an index, such as a map from chunk to void shapes, inside the constructor. A record would have to expose it as a component, which changes the canonical constructor's signature. It would also break the short constructor and the service's call. The shape list and frontier are bounded by the region size, which the constructor's comment on the counts puts at up to hundreds of chunks, so a linear filter per call is fine. I also considered returning `Long` from `revision` to mirror the map, but that keeps the null problem the feature exists to remove. `OptionalLong` matches the file's existing use of `OptionalInt` for the air bounds.

For `revision`, I read the map once and wrap the result. A chunk in the region yields `OptionalLong.of(value)`, and anything else yields `OptionalLong.empty()`. Because the constructor insists that `revisions.keySet().equals(chunks)`, `revision(c).isPresent()` is exactly `containsChunk(c)`. A test should pin that equivalence for a region chunk, a missing chunk and an unrelated chunk.

For `knownVoidShapesIn`, I filter `knownVoidShapes` on `voidShape.chunk().equals(chunk)` and collect with `Collectors.toUnmodifiableList()`. That keeps the region's order and matches the file's existing use of `Collectors`. A chunk outside the region simply yields an empty list. The constructor guarantees no shape lies outside `chunks`, so the per-chunk lists for all region chunks partition the whole shape list. That is a second property worth a test.

For `frontierToward`, I first check `missingChunks` and return `Set.of()` early for anything that is not missing. I then filter `frontier` on `missingChunk()` and collect to an unmodifiable set. The early return is safe because the constructor makes `missingChunks` equal to the set of frontier targets. A chunk not in `missingChunks` can never match an entry, so the shortcut changes nothing but the cost. For a missing chunk, the result is never empty for the same reason.

Null handling needs a deliberate choice. The copied collections come from `Set.copyOf` and `Map.copyOf`, and those reject a null argument to `contains` and `get` with a `NullPointerException`. So `containsChunk(null)`, `isMissingChunk(null)` and `revision(null)` already throw. The filter in `knownVoidShapesIn` would behave differently: `voidShape.chunk().equals(null)` is just false, so a null chunk would silently produce an empty list. To keep all five methods consistent, the two filtering methods call `Objects.requireNonNull` with the parameter name, as the constructor does for `dimension` and the air bounds.

An example makes the behaviour concrete. Take a region with chunks (0,0) and (1,0), revisions 4 and 7 for them, one missing chunk (2,0), and two frontier entries from different sources that both name (2,0). Today a caller asking about (1,0) writes `region.revisions().get(new ChunkPos(1, 0))` and gets 7. Asking about (5,5) returns null. With the new methods, `revision(new ChunkPos(1, 0))` is `OptionalLong[7]` and `revision(new ChunkPos(5, 5))` is `OptionalLong.empty`. `containsChunk` is true for (1,0) and false for (2,0), while `isMissingChunk` is true for (2,0). `frontierToward(new ChunkPos(2, 0))` returns both entries, and `frontierToward(new ChunkPos(1, 0))` returns an empty set because (1,0) is present, not missing.

A second example covers the shapes. Suppose the region holds three known void shapes, two in (0,0) and one in (1,0). `knownVoidShapesIn(new ChunkPos(0, 0))` returns those two in their original order, and `knownVoidShapesIn(new ChunkPos(1, 0))` returns the single one. For (2,0), the missing chunk, it returns an empty list, since the constructor would have refused a shape there.

Besides the methods themselves, I need the `java.util.OptionalLong` import and a sentence in the header comment saying the region answers per-chunk lookups. I also want to mend the constructor comments that explain the revision, frontier and void-shape invariants so they say which lookup each invariant supports. Those comments are currently the only documentation of why the invariants exist, and the new methods lean on them. The canonical constructor, the short constructor, the validation order and every exception message stay untouched. The service's construction call compiles and behaves exactly as before.

A test class should construct the example region above and assert each lookup's result. It should check `revision` and `containsChunk` agree for present, missing and unrelated chunks. It should check that the per-chunk shape lists concatenate back to the full list. It should check that the frontier grouped over all missing chunks recovers the whole frontier set, and that the filtering methods reject a null chunk with a `NullPointerException`.

@@ -4,7 +4,9 @@
  * summed counts and fractions, known void shapes and air bounds, and exact cross-chunk components
  * when topology is exact. The constructor copies every collection and checks that the chunk,
  * revision and frontier sets agree. The shorter constructor builds an inexact region with no
- * cross-chunk components.
+ * cross-chunk components. Because those sets agree, the region also answers per-chunk lookups:
+ * membership, a chunk's revision, the known void shapes in a chunk and the frontier entries that
+ * lead into a missing chunk.
  */
 package dev.jalranor.wildtrack.api.subterranean;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,13 +62,15 @@
         minimumAirY = Objects.requireNonNull(minimumAirY, "minimumAirY");
         maximumAirY = Objects.requireNonNull(maximumAirY, "maximumAirY");
         // A region needs at least one chunk, and the revision map must cover exactly those chunks,
-        // neither more nor fewer.
+        // neither more nor fewer. This is what makes revision(chunk) present exactly for the
+        // chunks that containsChunk(chunk) accepts.
         if (chunks.isEmpty() || !revisions.keySet().equals(chunks)) {
             throw new IllegalArgumentException("Every subterranean region chunk requires a revision");
         }
         // The missing chunks must equal the set of chunks the frontier points at. Several frontier
         // entries may name the same missing chunk from different source chunks, and the set
-        // comparison collapses them.
+        // comparison collapses them. frontierToward(chunk) gathers those entries again, and it is
+        // never empty for a missing chunk.
         if (!missingChunks.equals(frontier.stream()
             .map(SubterraneanFrontier::missingChunk)
             .collect(Collectors.toUnmodifiableSet()))) {
@@ -93,7 +98,8 @@
         // per-chunk profile.
         validateFraction(undergroundAirFraction, "underground air fraction");
         validateFraction(undergroundFluidFraction, "underground fluid fraction");
-        // Each known void shape must lie in one of the region's chunks.
+        // Each known void shape must lie in one of the region's chunks, so the per-chunk lists
+        // from knownVoidShapesIn together cover every known void shape.
         for (KnownVoidShape voidShape : knownVoidShapes) {
             if (!chunks.contains(voidShape.chunk())) {
                 throw new IllegalArgumentException("Known void shapes must belong to a region chunk");
@@ -163,6 +169,56 @@
     }
 
     /**
+     * Reports whether the chunk is one of the region's analysed chunks. Missing chunks are not
+     * part of the region even though the frontier points at them.
+     */
+    public boolean containsChunk(ChunkPos chunk) {
+        return chunks.contains(chunk);
+    }
+
+    /**
+     * Reports whether the chunk was needed by the region but could not be analysed.
+     */
+    public boolean isMissingChunk(ChunkPos chunk) {
+        return missingChunks.contains(chunk);
+    }
+
+    /**
+     * Returns the revision recorded for a region chunk, or empty when the chunk is not part of
+     * the region.
+     */
+    public OptionalLong revision(ChunkPos chunk) {
+        Long revision = revisions.get(chunk);
+        return revision == null ? OptionalLong.empty() : OptionalLong.of(revision);
+    }
+
+    /**
+     * Returns the known void shapes that lie in the given chunk, in the order the region holds
+     * them. The list is empty for a chunk outside the region or without known shapes.
+     */
+    public List<KnownVoidShape> knownVoidShapesIn(ChunkPos chunk) {
+        Objects.requireNonNull(chunk, "chunk");
+        return knownVoidShapes.stream()
+            .filter(voidShape -> voidShape.chunk().equals(chunk))
+            .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns every frontier entry that leads to the given missing chunk. Several source chunks
+     * may border the same missing chunk, so more than one entry can come back. The set is empty
+     * when the chunk is not missing.
+     */
+    public Set<SubterraneanFrontier> frontierToward(ChunkPos missingChunk) {
+        Objects.requireNonNull(missingChunk, "missingChunk");
+        if (!missingChunks.contains(missingChunk)) {
+            return Set.of();
+        }
+        return frontier.stream()
+            .filter(entry -> entry.missingChunk().equals(missingChunk))
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Double.isFinite refuses NaN, which the range comparisons alone would let through.
      */
     private static void validateFraction(double value, String name) {
